The traffic screen can crash while drawing a detail row. getChild returns null when a category's detail list is missing or shorter than expected, but the child row code reads fields from the result anyway. Such rows should show blank and not be selectable.

getChild looks up the group's detail list by category name. It returns null when the list is missing or when childPosition is outside its size. getChildView then calls child.name, child.download and child.upload on the result without checking it, so a null child throws a NullPointerException in the middle of layout. Normally the list asks only for positions below getChildrenCount. But the adapter reads the counter's live collections. Those are probably updated while traffic is being counted and emptied by clear, so the count used for layout can be out of date by the time a row is drawn. isChildSelectable returns true for every position, so such a row would also accept selection.

I want to keep getChild's contract that it returns null and handle that result where it is used. Making getChild return a placeholder record would mean building a fake CountRecord and would blur the difference between "no data" and "zero bytes". In getChildView I look up all three TextViews first. If the child is null, I set them to empty text and return the view. This matters for recycled rows: a reused convertView would otherwise keep the previous row's name and byte counts. isChildSelectable then returns whether getChild gives a non-null record, which matches the blank row. Its comment changes to say this.

Take a group "images" whose details list had 3 entries when the row count was taken but now holds 2. When the list draws childPosition 2, the current code throws at child.name. With the change, the row appears with empty name, download and upload fields, and isChildSelectable(g, 2) is false, while positions 0 and 1 render and select as before. Rows with a real record are drawn exactly as now, using the same Utils.prettyBytes calls. A test should drive getChildView with a position past the end of a detail list and check that it returns a view with empty texts. It should also check that a recycled view is cleared and that isChildSelectable is false for that position and true for valid ones.

@@ -215,10 +215,18 @@
             }
 
             TextView name = (TextView) view.findViewById(R.id.name);
+            TextView download = (TextView) view.findViewById(R.id.download);
+            TextView upload = (TextView) view.findViewById(R.id.upload);
+            // The detail list can change after the row count was taken, so getChild may give
+            // null; the row is then cleared rather than keeping a recycled row's old figures.
+            if (child == null) {
+                name.setText("");
+                download.setText("");
+                upload.setText("");
+                return view;
+            }
             name.setText(child.name);
-            TextView download = (TextView) view.findViewById(R.id.download);
             download.setText(Utils.prettyBytes(child.download));
-            TextView upload = (TextView) view.findViewById(R.id.upload);
             upload.setText(Utils.prettyBytes(child.upload));
             return view;
 		}
@@ -283,12 +291,13 @@
 		}
 
 		/**
-		 * Detail rows are selectable, while areAllItemsEnabled returning false tells the list not
-		 * to assume that every item is enabled.
+		 * Detail rows are selectable when they have a record behind them; a row whose record is
+		 * missing is shown blank and is not selectable. areAllItemsEnabled returning false tells
+		 * the list not to assume that every item is enabled.
 		 */
 		@Override
 		public boolean isChildSelectable(int groupPosition, int childPosition) {
-			return true;
+			return getChild(groupPosition, childPosition) != null;
 		}
     }
 }
